Managing tag groups has no way to back out of a reorder. Once rows have been dragged, the back key, the title-bar back arrow and the "complete" button all save the new order, so a mistaken drag can only be undone by dragging everything back by hand. A failed save is also harsh: the whole list is replaced by the error state, and reloading quietly throws the dragged order away. A reload that arrives during editing has the same effect.

Wanted: back and the back arrow cancel editing, asking first whether to discard any dragged rows. "Complete" alone saves. A failed save keeps the user in edit mode with their order intact. Dragged rows also survive a reload during editing.

Today the edit session is a one-way street. `enterEditMode` wires the left title button to `saveOrder`, the right "complete" button to `saveOrder`, and `onBackPressed` calls `saveOrder` whenever `editMode == 1`. `saveOrder` joins the ids between the placeholder and the "无标签" row. If that string is non-empty and differs from `sortOrder`, it goes out with status 2. Every exit path therefore commits whatever the drag callback did to `tags`, and nothing remembers what the order looked like before editing began.

The failure path makes this worse. `onFailure` treats request 127 the same way whether it was the status 1 read or the status 2 save, and switches to state 1. That state's reload listener calls `loadTags`, which reads the stored order again. `onTagsLoaded` then clears `tags`, re-sorts them by the server's `sortOrder` and, because `editMode` is still 1, puts the placeholder back. The user is left in edit mode with the old order and no sign that their drag was lost. A reload triggered by message 1071 in the middle of editing goes through the same `onTagsLoaded` and discards dragged rows in the same way.

My plan has three parts. First, take a snapshot of the sortable ids when edit mode starts. Second, make back and the left arrow a cancel that can put dragged rows back. Third, tell a failed save apart from a failed load so the screen keeps the user's work.

The snapshot is a list of ids, not of `TagGrouping` objects, because a reload replaces the objects. It has to be taken at the very top of `enterEditMode`, before `editMode` becomes 1 and before the placeholder goes in. It reads the rows through a new helper that knows the offset: index 1 in edit mode and 0 while browsing, up to but excluding the last row. That helper returns an empty list when there is nothing between the ends. This covers the empty list before loading, a list holding only the no-tag row, and the edit-mode pair of placeholder and no-tag row. `exitEditMode` clears the snapshot.

I also need one way to lay rows out in a given id order, because both cancelling and reloading need it. Rows whose id is not in the order come first, in their current relative order. That matches where `addTag` places a new tag, at index 1, the top sortable row in edit mode. After those, rows follow the order's ids, and ids with no row are skipped, which covers tags deleted meanwhile. It reuses `indexOfTag` for the lookup. I chose this over `TagGroupingComparator`: its handling of ids missing from the order string probably exists, but it still has to be checked, and I want new tags to land at the top in a known way.

Cancel works like this. Lay the current sortable rows out by the snapshot. If the result joins to the same id string as the current rows, nothing was dragged, and I call `saveOrder` exactly as today. That still matters, because a tag added during editing makes the order differ from `sortOrder` and has to be sent, as it is now. If the strings differ, rows were dragged. I then show a confirm dialog built the same way `confirmDelete` builds one, with negative text "继续编辑" and positive text "放弃". The positive listener puts the rows back in place, notifies the adapter, and then calls `saveOrder`. This keeps adds and deletes in sync and sends nothing when the restored order already equals `sortOrder`. The listener first checks that `editMode` is still 1, so a late tap cannot remove row 0 from a browsing list. I only use the positive listener because that is the only listener the builder is used with here. The negative button just closes the dialog and leaves the user editing.

Take an example. Tags are [placeholder, A(5), B(9), C(3), no-tag(0)], `sortOrder` is "5,9,3", and the user drags C to the top. Today, back sends "3,5,9" with status 2. With the change, the snapshot layout gives "5,9,3", which differs from "3,5,9", so the dialog appears. Choosing "放弃" restores [A, B, C], and `saveOrder` builds "5,9,3". That equals `sortOrder`, so edit mode closes with no request at all.

A second example: with no drag, the user adds D(7). The rows are [D, A, B, C], and laying them out by the snapshot [5, 9, 3] also gives [D, A, B, C]. There is no dialog, and "7,5,9,3" is sent, exactly as back does today.

`saveOrder` itself loses its hand-written loop and uses a join helper over the sortable rows. The loop went from index 1 to `tags.size() - 2` with a comma after all but the last. The helper joins the same rows with commas between them, so the string sent to the server does not change. Its comment and example move with it. The "complete" button keeps calling `saveOrder`.

For failures, `fetchOrder` sets a `savingOrder` flag when `status == 2`, and the success branch clears it. In `onFailure`, a 127 failure while that flag is set clears it, shows state 0 and toasts "保存排序失败，请重试", then returns before the state 1 switch. Edit mode, the placeholder and the dragged rows all stay as they were, and pressing "complete" again retries. `super.onFailure` probably reports the server's message already, but nothing here guarantees it, so the explicit toast is the safe choice. There is a remaining edge: a 1071 reload could start while a save is running, and both use request id 127. A failure of that read would then be taken for a failed save. That leaves the user editing instead of showing the reload state, which is the milder mistake.

For reloads during editing, `onTagsLoaded` first captures the current sortable ids as a pending order if `editMode == 1`. After the reverse and the `sortOrder` sort, it lays the fresh rows out by that pending order when it is non-empty. Unsaved drags therefore survive. Tags that appeared on the server go to the top, and deleted ones drop out. This happens before the no-tag row and the placeholder are added back, so the fixed ends stay where `DragSortCallback` and `saveOrder` expect them.

Comments have to follow the behaviour. The file header says leaving edit mode sends the order. It will now say that "complete" sends it and that back asks before discarding drags. The `onBackPressed` and `onFailure` comments and the `fetchOrder` javadoc change to match, and the new fields get doc comments in the file's style.

Nothing visible from outside changes shape. `start(Activity)` is untouched, so the patient list screen and the patient fragment open the screen the same way, and tests that step into it get the same activity. The wire format is also unchanged: status 1 and 2, and comma-joined ids.

A test should pin down several behaviours. Back with no drag sends the same order as before. Back after a drag shows the dialog, and discarding restores the snapshot order without a request when it matches `sortOrder`. A tag added during editing stays at the top after a discard and is still sent. A failed status 2 keeps edit mode and the dragged order. A 1071 reload in edit mode keeps dragged rows, drops deleted ids and places new ones first.

@@ -3,9 +3,11 @@
  * Loading takes two steps: fetchOrder with status 1 gets the saved order string into sortOrder,
  * then requestTagGroups fetches the groups, and onTagsLoaded sorts them and appends a synthetic
  * "无标签" row with id 0. While editMode is 1, a blank TagGrouping sits at index 0, so the list is
- * bracketed by that row and the no-tag row. Drags move only the rows between them, and leaving
- * edit mode sends the new id order with status 2 if it changed. After the server succeeds, adds,
- * deletes and renames patch the list in place and mirror the change to local DAOs.
+ * bracketed by that row and the no-tag row. Drags move only the rows between them. Pressing
+ * complete sends the new id order with status 2 if it changed; back and the title back arrow
+ * cancel editing, asking first before dragged rows are put back in the order they had when
+ * editing began. A failed save keeps edit mode and the dragged order. After the server succeeds,
+ * adds, deletes and renames patch the list in place and mirror the change to local DAOs.
  */
 package com.pribelio.doctor.activity;
 
@@ -76,6 +78,16 @@
      */
     private String tagIds = "";
     private String sortOrder = "";
+    /**
+     * The ids of the sortable rows, top to bottom, as they stood when edit mode was entered.
+     * Cancelling edit mode puts dragged rows back into this order.
+     */
+    private List<Integer> orderBeforeEdit = new ArrayList<>();
+    /**
+     * True while a status 2 request is running, so that its failure can be told apart from a
+     * failed load.
+     */
+    private boolean savingOrder = false;
 
     @Override
     public void onAddClicked() {
@@ -105,10 +117,10 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back saves the order, which then leaves edit mode, instead of closing the
-        // screen.
+        // In edit mode, back cancels editing instead of closing the screen; dragged rows are only
+        // kept when the user presses complete.
         if (editMode == 1)
-            saveOrder();
+            cancelEditMode();
         else if (editMode == 0)
             finish();
     }
@@ -125,7 +137,14 @@
     @Override
     public void onFailure(int requestId, int httpStatus, int errorCode, String errorMessage) {
         super.onFailure(requestId, httpStatus, errorCode, errorMessage);
-        // A failure of request 127 (the order request) or 125 switches to state 1, whose reload
+        // A failed save keeps edit mode and the dragged order on screen so the user can try again.
+        if (requestId == 127 && savingOrder) {
+            savingOrder = false;
+            stateLayout.showState(0);
+            ToastUtils.showShortToast(context, "保存排序失败，请重试");
+            return;
+        }
+        // A failure of the order read (request 127) or of 125 switches to state 1, whose reload
         // listener calls loadTags again.
         if (requestId == 127 || requestId == 125)
             stateLayout.showState(1);
@@ -181,6 +200,8 @@
     }
 
     private void onTagsLoaded(TagGroupingBean groupingBean) {
+        // A reload in edit mode keeps the rows the user has dragged but not yet saved.
+        List<Integer> pendingOrder = editMode == 1 ? idsOf(sortableRows()) : null;
         stateLayout.showState(0);
         tags.clear();
         tags.addAll(groupingBean.getTagGroupingList());
@@ -190,6 +211,11 @@
         if (!TextUtils.isEmpty(sortOrder)) {
             TagGroupingComparator comparator = new TagGroupingComparator(sortOrder);
             Collections.sort(tags, comparator);
+        }
+        if (pendingOrder != null && !pendingOrder.isEmpty()) {
+            List<TagGrouping> arranged = arrangeByIds(tags, pendingOrder);
+            tags.clear();
+            tags.addAll(arranged);
         }
         // The id-0 row counts untagged patients and must stay last: saveOrder and DragSortCallback
         // both treat the last index as fixed.
@@ -264,6 +290,9 @@
     }
 
     private void enterEditMode() {
+        // Taken before editMode changes and before the placeholder goes in, so sortableRows still
+        // reads from index 0.
+        orderBeforeEdit = idsOf(sortableRows());
         editMode = 1;
         adapter.setMode(editMode);
         // An empty TagGrouping is inserted as the placeholder row at index 0; the adapter decides
@@ -275,7 +304,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        saveOrder();
+                        cancelEditMode();
                     }
                 })
                 .setTitle(getString(R.string.tag_grouping))
@@ -290,6 +319,7 @@
 
     private void exitEditMode() {
         editMode = 0;
+        orderBeforeEdit.clear();
         adapter.setMode(editMode);
         // Removes the index-0 placeholder, so this must only run after enterEditMode.
         tags.remove(0);
@@ -312,16 +342,10 @@
     }
 
     private void saveOrder() {
-        // For example, tags [placeholder, A(5), B(9), C(3), no-tag(0)] has size 5. The loop visits
-        // indexes 1 to 3, and index 3 (size-2) gets no comma, giving "5,9,3".
-        tagIds = "";
-        // skips the leading edit row and the trailing "no tag" row
-        for (int index = 1; index < tags.size() - 1; index++) {
-            if (index != tags.size() - 2)
-                tagIds += tags.get(index).getTagId() + ",";
-            else
-                tagIds += tags.get(index).getTagId();
-        }
+        // For example, tags [placeholder, A(5), B(9), C(3), no-tag(0)] gives the sortable rows
+        // A, B and C, joined as "5,9,3". The leading edit row and the trailing "no tag" row are
+        // skipped.
+        tagIds = joinIds(sortableRows());
         // The order is sent only when it differs from the last known order; otherwise edit mode
         // just closes without a request.
         if (!TextUtils.isEmpty(tagIds) && !tagIds.equals(sortOrder)) {
@@ -333,8 +357,8 @@
 
     /**
      * Status 1 reads the saved order, and the server's reply becomes sortOrder before groups are
-     * fetched. Status 2 saves mOrderStr, which becomes sortOrder once the server accepts it. State
-     * 3 is shown while the request runs.
+     * fetched. Status 2 saves mOrderStr, which becomes sortOrder once the server accepts it; if it
+     * fails, edit mode and the dragged order stay. State 3 is shown while the request runs.
      */
     private void fetchOrder(final String mOrderStr, final int status) {
         stateLayout.showState(3);
@@ -342,11 +366,14 @@
         tagOrderRequest.setUserId(userId);
         tagOrderRequest.setRequestStatus(status);
         tagOrderRequest.setTagOrder(mOrderStr);
+        if (status == 2)
+            savingOrder = true;
         LogUtil.debug("requestHead-->", "statusGetOrder :" + status + "mOrderStr :" + mOrderStr);
         tagOrderRequest.registerListener(127, new Request.SuccessResponseListner<String>() {
             @Override
             public void onSucess(int requestCode, String orderStr) {
                 if (status == 2) {
+                    savingOrder = false;
                     sortOrder = mOrderStr;
                     stateLayout.showState(0);
                     exitEditMode();
@@ -375,6 +402,105 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Leaves edit mode from back or the title back arrow. Without dragged rows this saves exactly
+     * as complete does, so tags added or deleted while editing are still synced; with dragged
+     * rows the user is asked before they are put back.
+     */
+    private void cancelEditMode() {
+        List<TagGrouping> rows = sortableRows();
+        List<TagGrouping> undragged = arrangeByIds(rows, orderBeforeEdit);
+        if (joinIds(undragged).equals(joinIds(rows))) {
+            saveOrder();
+        } else {
+            confirmDiscardOrder();
+        }
+    }
+
+    private void confirmDiscardOrder() {
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context);
+        builder.setIconRes(R.drawable.ic_blue_close);
+        builder.setTitle("放弃本次的排序调整？");
+        builder.setMessage("标签将恢复为进入管理前的顺序");
+        builder.setNegativeText("继续编辑");
+        builder.setPositiveText("放弃");
+        builder.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Edit mode may already have been left; the placeholder must not be removed twice.
+                if (editMode != 1)
+                    return;
+                restoreOrderBeforeEdit();
+                saveOrder();
+            }
+        });
+        builder.create();
+    }
+
+    /**
+     * Puts the sortable rows back in the order they had when edit mode was entered. Tags added
+     * since stay at the top and deleted ones stay gone.
+     */
+    private void restoreOrderBeforeEdit() {
+        List<TagGrouping> restored = arrangeByIds(sortableRows(), orderBeforeEdit);
+        int start = editMode == 1 ? 1 : 0;
+        for (int i = 0; i < restored.size(); i++)
+            tags.set(start + i, restored.get(i));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the user can reorder: everything between the edit-mode placeholder, if present,
+     * and the trailing "无标签" row.
+     */
+    private List<TagGrouping> sortableRows() {
+        int start = editMode == 1 ? 1 : 0;
+        int end = tags.size() - 1;
+        if (end <= start)
+            return new ArrayList<>();
+        return new ArrayList<>(tags.subList(start, end));
+    }
+
+    private List<Integer> idsOf(List<TagGrouping> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (TagGrouping row : rows)
+            ids.add(row.getTagId());
+        return ids;
+    }
+
+    /**
+     * Joins the ids of rows with commas, the form the order request sends.
+     */
+    private String joinIds(List<TagGrouping> rows) {
+        String joined = "";
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != rows.size() - 1)
+                joined += rows.get(i).getTagId() + ",";
+            else
+                joined += rows.get(i).getTagId();
+        }
+        return joined;
+    }
+
+    /**
+     * Returns rows rearranged to follow orderIds. Rows whose id is not in orderIds, such as tags
+     * added since the order was taken, come first in their current relative order; ids with no
+     * matching row are skipped.
+     */
+    private List<TagGrouping> arrangeByIds(List<TagGrouping> rows, List<Integer> orderIds) {
+        List<TagGrouping> arranged = new ArrayList<>();
+        for (TagGrouping row : rows) {
+            if (!orderIds.contains(row.getTagId()))
+                arranged.add(row);
+        }
+        for (Integer id : orderIds) {
+            int index = indexOfTag(id, rows);
+            if (index != -1)
+                arranged.add(rows.get(index));
+        }
+        return arranged;
     }
 
     private void deleteTag(final int position, final TagGrouping tag) {
